The sign-in screen decides whether a permission still has to be requested in two separate methods. Each repeats the same Android version test, written as a back-to-front conditional, along with the same grant check. The start-up check also tracks its result twice. State that rule once so the two checks cannot drift apart, with the same requests, request codes and return values as today.

Both checkPermissions and checkStoragePermission ask the same question: is this device below Q, and is this permission not granted? Each spells it out in full, and each opens with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? false : true`, which has to be inverted in the head before it reads as "below Q". If the version limit ever moves, two conditions must change together, and nothing would complain if only one did.

checkPermissions has a second redundancy. isAllGranted turns false exactly where a permission is added to permissionList, so the flag and the emptiness of the list always say the same thing. The extra permissions array exists only to be handed to toArray. I can return permissionList.isEmpty() and drop the flag. Nothing changes the list after the loop, and toArray copies out of it, so reading it after the request still gives the state from before the request. An empty array passed to toArray yields an array of the right length with the same contents in the same order.

I put the shared question in one private method, isPermissionMissing, which joins the version test and the grant check with &&. Having checkStoragePermission call checkPermissions instead would be wrong: that one also covers READ_PHONE_STATE and requests with code 123, while the storage check concerns one permission and goes through requestPermission with a rationale and code 102. Only the question is common, so the two ways of asking stay in their own methods. Sharing just the version test would still leave the grant comparison written twice.

Take API 28 with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE not. Today the conditional gives true, the loop adds only the storage permission, the flag drops to false, one request goes out with code 123 and the method returns false. With the new lines isPermissionMissing is false for the first and true for the second, so the list again holds only storage, the same request is made, and isEmpty() returns false. On API 29, which is Q, both methods skip their blocks today and return true. Afterwards the loop does run, but the version half of the condition is false each time, so checkSelfPermission is still never called, the list stays empty and the result is true. checkStoragePermission likewise falls through to its `return true`.

The comments above checkPermissions and at the top of the body of checkStoragePermission still describe the behaviour correctly, so they can stay. A test should pin the boundary at API 28 and 29 for both methods. Below Q it should cover nothing granted, one granted and both granted, checking the requested permissions with their order, the code 123 and the return value. For the storage check it should confirm that a missing permission gives one request with code 102 and false, and a granted one gives no request and true.

@@ -154,26 +154,22 @@
      * request, not the user's answer.
      */
     public boolean checkPermissions() {
-        boolean isAllGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? false : true) {
-            String[] array = new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            List<String> permissionList = new ArrayList<>();
-            for (String permission : array) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission);
-                    isAllGranted = false;
-                }
-            }
-            // Sized to the missing count so toArray fills it in place.
-            String[] permissions = new String[permissionList.size()];
-            if (!permissionList.isEmpty()) {
-                ActivityCompat.requestPermissions(this, permissionList.toArray(permissions), 123);
-            }
-        }
-        return isAllGranted;
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (isPermissionMissing(permission)) {
+                permissionList.add(permission);
+            }
+        }
+        if (!permissionList.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), 123);
+        }
+        return permissionList.isEmpty();
+    }
+
+    // True only below Q and while the permission is not granted; always false on Q and above.
+    private boolean isPermissionMissing(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     // Reads the country list for the current locale, falling back to "EN".
@@ -452,12 +448,10 @@
     public boolean checkStoragePermission() {
         // Below Q only: if write storage is not granted, it asks through the base class with a
         // rationale and code 102. It returns false without waiting for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? false : true) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        getString(R.string.permission_write_external_rationale), 102);
-                return false;
-            }
+        if (isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    getString(R.string.permission_write_external_rationale), 102);
+            return false;
         }
         return true;
     }
